The image upload observer assumes every value it receives is an upload response and every failure is an Exception. A failure such as an Error makes the error handler throw, and no error event reaches the screen. Unexpected values and non-Exception failures should be handled gracefully.

The task is the observer of an untyped stream, so `onNext` receives a plain `Object` and casts it straight to `UploadImageResponse`. Anything else, including a null, throws inside `onNext`. `onError` has the same weakness. It casts the `Throwable` to `Exception` so it can build a `CommentErrorEvent`. When the upload fails with something that is not an `Exception`, for example an `OutOfMemoryError` while the image body is read, the cast throws `ClassCastException` from inside `onError`. `setStatus(STATUS_ERROR)` has already run at that point, so observers see the failure. But the event is never posted, so the screen that listens for `CommentErrorEvent` gets no error. The exception thrown from `onError` probably goes to RxJava's global error handler, which by default crashes the app.

For `onError`, the simplest fix is to keep a real `Exception` as it is and wrap any other `Throwable` in a new `Exception` that has it as its cause. Changing the event to accept a `Throwable` would be more thorough, but the event class lives elsewhere and its users would all need checking. Catching the `ClassCastException` would hide the real failure. With a wrapped error, the status still changes before the event is posted, so the order the comment describes stays true.

For `onNext`, I use an `instanceof` check that logs the unexpected value and returns. `remoteId` then stays null, exactly as it does today for a response that is not ok. `onComplete` still marks the task completed, and the send task leaves the image out. I keep that existing path instead of turning such a value into an error, because the status rules other code relies on stay as they are.

Examples. Today, `onError(new OutOfMemoryError("x"))` sets status 3 and then throws `ClassCastException`; afterwards it sets status 3 and posts an event whose exception has the Error as its cause. Today, `onNext("garbage")` throws `ClassCastException`; afterwards it logs and leaves `remoteId` null. A test should feed an Error to `onError` and expect `STATUS_ERROR` with no exception thrown. It should also feed a non-response to `onNext` and expect `getRemoteId()` to stay null.

@@ -76,6 +76,12 @@
     // upload response received
     @Override
     public void onNext(Object data) {
+        // The stream is untyped. Anything but an upload response is logged and ignored, so remoteId
+        // stays null exactly as for a response that is not ok.
+        if (!(data instanceof UploadImageResponse)) {
+            AppLog.debug("UploadImageTask", String.format("图片上传结果无效：%s", data));
+            return;
+        }
         UploadImageResponse response = (UploadImageResponse) data;
         // The id is kept only from an ok response that carries one. Otherwise remoteId stays null,
         // onComplete still marks the task completed, and SendCommentTask leaves the image out of
@@ -100,7 +106,10 @@
         // The status changes before the error event is posted, so observers have already reacted
         // to the failure.
         setStatus(STATUS_ERROR);
-        EventBus.getDefault().post(new CommentErrorEvent((Exception) e));
+        // The event takes an Exception. A Throwable that is not one (such as an Error) is wrapped
+        // instead of failing the cast inside onError, so the event is still posted.
+        Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+        EventBus.getDefault().post(new CommentErrorEvent(error));
     }
 
     public Integer getRemoteId() {
